The account tests only ever follow one user at a time. A refused login is tried only while nobody is logged in, and a nickname is edited only for a single account that never logs out. A mistake that drops the current user after a mistyped password, or writes one account's nickname onto another, would go unnoticed.

Extend the tests to cover switching between accounts: a refused login while someone else is logged in, a successful login that takes over, nicknames staying with their own accounts, and edits being refused again after logging out. Existing checks should all remain.

The refused-login test ends by asserting that `UserManager.isLogin()` is false. That proves a wrong password does not log anyone in, but it says nothing about a session that already exists. If a failed attempt cleared the current user before the password was checked, the final assertion would still hold, because there was no user to lose. The same blind spot shows in the nickname test: it logs in as one account, changes the name once and reads it back, so nothing there tells "saved for this account" apart from "saved for whichever account asks next".

The gap is about transitions, so I want cases that start from a logged-in state and then change it. Two fit: one for login itself and one for nickname edits. I could append the extra steps to the existing tests instead, but the refused-login test compares the whole message list with exactly two texts, and an earlier successful login would probably add its own message to it. Separate cases leave that strict comparison alone and make a failure name the behaviour that broke.

For login, the new case logs in as `listener@example.com` with `123456`, then tries `13800000000` with `000000`. The attempt must emit nothing, `密码错误` must be the last message, `isLogin()` must be true and `UserManager.user` must equal the user emitted by the first login. With the present check, an implementation that logs out before validating passes: the state is false before and false after. With the new one, the same implementation turns true into false and fails on the `isLogin()` assertion.

The same case then logs in to the second account with `654321` and expects `UserManager.user` to be the new user. I also compare the two ids and require them to differ. Without that, a backend that answers every good login with the same user would satisfy both equality checks, and the takeover would prove nothing. The ids are a better choice than the whole objects here, since they are what tells the accounts apart regardless of any other field.

For nicknames, the first account takes `一号听众`, then the second logs in. Its nickname must not be `一号听众`, and after its own edit `loadUserInfo` must return `二号听众`. Coming back to the first account has to give `一号听众` again. Suppose the edit landed on a single shared record: today's test writes `新名字` and reads `新名字`, so it passes. Under the new sequence the second login would already carry `一号听众` and the inequality would fail. I avoid asserting what the second account is called at the start, because that value is the backend's business and I only care that it is not the first one's.

Between the second edit and the return to the first account I put a logout and one more edit, `三号听众`. It should emit nothing and leave `请先登录！` as the last message. The existing test checks that refusal only before any login, so an edit that went on using a remembered account after logout would slip through. The final login checks that the first account is untouched by everything that happened in between.

The nickname test currently builds its edit call as a local lambda, with its own `runBlocking` inside a test that is already running in one. A second test needs the same call, and copying the lambda would duplicate an awkward line. I move it to a private function beside the `register` helper, keeping the empty callbacks and the shared message list, and its comment moves with it. The existing nickname assertions keep their inputs and expected values; only the name they call changes.

The one new dependency is `assertNotEquals`, from the same JUnit class as the other assertions. The new cases use names different from `新名字`, so a leftover from one test could not make another pass by accident. What I still have to confirm by running the class is that the repository keeps the session on a refused login; if it does not, the failing test has found a real fault and the expectation should stand.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,13 @@
         repository.register(account, password, password2, {}, {}, { messages += it }).toList()
     }
 
+    /**
+     * Runs one edit and returns what it emitted. Messages go to the shared list.
+     */
+    private fun editNickname(name: String) = runBlocking {
+        repository.editNickname(name, {}, {}, { messages += it }).toList()
+    }
+
     @Test
     fun wrongPasswordAndUnknownAccountAreRefused() {
         assertTrue(login("listener@example.com", "000000").isEmpty())
@@ -47,6 +55,20 @@
         // The messages follow the call order: wrong password first, then unknown account.
         assertEquals(listOf("密码错误", "账号不存在"), messages)
         assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun onlyASuccessfulLoginReplacesTheCurrentUser() {
+        val first = login("listener@example.com", "123456").single()!!
+        assertTrue(login("13800000000", "000000").isEmpty())
+        assertEquals("密码错误", messages.last())
+        // The refusal leaves the first account logged in.
+        assertTrue(UserManager.isLogin())
+        assertEquals(first, UserManager.user)
+
+        val second = login("13800000000", "654321").single()!!
+        assertEquals(second, UserManager.user)
+        assertNotEquals(first.id, second.id)
     }
 
     @Test
@@ -101,17 +123,34 @@
 
     @Test
     fun nicknameNeedsALoginAndIsKeptOnceChanged() = runBlocking {
-        // Runs one edit and returns what it emitted. Messages go to the shared list.
-        val edit = { name: String -> runBlocking { repository.editNickname(name, {}, {}, { messages += it }).toList() } }
         // Without a login nothing is emitted, and the user is asked to log in first.
-        assertTrue(edit("新名字").isEmpty())
+        assertTrue(editNickname("新名字").isEmpty())
         assertEquals("请先登录！", messages.last())
 
         login("listener@example.com", "123456")
-        assertEquals(listOf(true), edit("新名字"))
+        assertEquals(listOf(true), editNickname("新名字"))
         assertEquals("新名字", UserManager.user!!.nickname)
         // The new name is kept both by UserManager and on the backend, where loadUserInfo reads it
         // back.
         assertEquals("新名字", repository.loadUserInfo().toList().single()!!.nickname)
     }
+
+    @Test
+    fun nicknameStaysWithItsOwnAccount() = runBlocking {
+        login("listener@example.com", "123456")
+        assertEquals(listOf(true), editNickname("一号听众"))
+
+        // The second account does not take over the first one's name.
+        assertNotEquals("一号听众", login("13800000000", "654321").single()!!.nickname)
+        assertEquals(listOf(true), editNickname("二号听众"))
+        assertEquals("二号听众", repository.loadUserInfo().toList().single()!!.nickname)
+
+        // Logging out ends the right to edit.
+        UserManager.logout()
+        assertTrue(editNickname("三号听众").isEmpty())
+        assertEquals("请先登录！", messages.last())
+
+        // None of this touched the first account.
+        assertEquals("一号听众", login("listener@example.com", "123456").single()!!.nickname)
+    }
 }
